On the language list, a tap that lands on a row's check mark does not act as a tap on the row. When the check mark is a CheckBox, it flips its own tick without the adapter's selection being involved, so a row can look chosen while another language is still the selected one. The check mark should only ever display the selection, and tapping it should do the same as tapping anywhere else on that row. This has to hold for all three language screens. Otherwise people may leave the screen with a language they did not pick.

All three variants build their rows from item_language and hand the inflated view straight to a holder. Nothing in onCreateViewHolder touches the view behind checkboxLanguageItem, and the CheckBox branch of bindItem only assigns isChecked from isSelected. So unless the layout itself switches touch off, that view keeps its platform defaults. For a CheckBox this means it is clickable and focusable: it consumes the tap, toggles itself, and the parent row never gets a click.

That breaks the contract bindItem relies on. It receives isSelected and paints it, which makes the check mark an output. A default CheckBox is also an input, and nothing here feeds its own toggling back into the selection. The tick then stays wrong until the row is next bound.

Take two rows, with the first selected and the second not, and a CheckBox as the check mark. Today a tap on the second row's box turns its isChecked from false to true, while the first row still shows true: two ticks, one selection. With the box not clickable, the same tap falls through to the second row and is handled like a tap on its title. If the row's click handler moves the selection, as it probably does, a rebind gives false for the first row and true for the second.

The CheckBox is the worst case but not the only one. bindItem also accepts an ImageView or any other View. An ImageButton is an ImageView and a plain Button lands in the last branch, and both are clickable by default. They would swallow the tap with no visible result at all. I therefore treat whatever view carries the id the same way instead of testing for CheckBox. A plain ImageView or View is not clickable to begin with, so nothing changes for it.

I could set the flag in each CheckBox branch of bindItem, next to isChecked, but I prefer to do it once, right after inflation. The property belongs to the row's structure, not to its selection state, so repeating it on every bind is wasted work in three places. Timing matters too. If a holder constructor or the inherited bindSelection does attach a click listener to the check mark, setOnClickListener makes the view clickable again, so a setting applied at creation yields to it. Applied during binding, it could silently disable that listener. Listening for clicks on the check mark and forwarding them is another option, but the box would still toggle itself first.

The inflate call is identical in the three branches, so a small private helper that inflates the row and prepares the check mark serves all of them. The adapter is constructed with 0, 1 and 2, so every branch is in use and none can be left behind. The holder classes, the config reads and their order stay as they are. The lookup in the helper tolerates a missing view, because variant 0's holder already checks the layout's ids while it is being built, and that check should stay the one that reports a bad layout.

I also turn focusable off. A view that takes focus but ignores clicks would be a dead stop for someone moving through the list with a keyboard or a D-pad. One thing still has to be checked: that the click handler sits on the row view and not only on the check mark through a checked-change listener, since the latter would no longer fire from a tap. The comments that describe the check mark should say that it is display only.

A test should create a holder for each of the variants 0, 1 and 2 and assert that the checkboxLanguageItem view is neither clickable nor focusable. A second one should set a click listener on the row, dispatch a touch over the check mark, and expect the row's listener to run once with isChecked unchanged by the touch itself. Calling bindItem with true and then false should still tick and clear the box.

@@ -2,8 +2,9 @@
  * Binds a list of language entries into rows whose holder class and model class depend on the
  * constructor's variant. Variant 0 uses LanguageViewHolder with LanguageModel, 1 uses the
  * ui.language holder with TemplateLanguageModel, and any other value uses the picker holder with
- * Template3LanguageModel. onCreateViewHolder inflates item_language for every variant,
- * onBindViewHolder fills the title and flag and hands selection to the inherited bindSelection,
+ * Template3LanguageModel. onCreateViewHolder inflates item_language for every variant and makes
+ * the check mark ignore taps, so that they reach the row. onBindViewHolder fills the title and
+ * flag and hands selection to the inherited bindSelection,
  * and bindItem draws the checked state. All three methods cast the holder and the item without
  * checking, so a variant that does not match the item type throws ClassCastException.
  */
@@ -30,7 +31,8 @@
     /**
      * Shows the selection state on the row's checkboxLanguageItem view, which may be a CheckBox,
      * an ImageView or any other View. The three variants differ only in which holder class is cast
-     * to and which property holds the row view. position is not used here.
+     * to and which property holds the row view. The view is display only: inflateRow made it
+     * ignore taps, so isSelected alone decides what it shows. position is not used here.
      */
     override fun bindItem(holder: ItemViewHolder, isSelected: Boolean, position: Int) {
         when (variant) {
@@ -38,7 +40,8 @@
                 (holder as LanguageViewHolder).run {
                     // The !! throws if the layout lacks checkboxLanguageItem; for variant 0 the
                     // LanguageViewHolder constructor already rejects such layouts. A CheckBox is
-                    // simply toggled, so its own button shows the state.
+                    // set from isSelected and does not toggle itself on a tap, so its own button
+                    // shows the state.
                     when (val checkBox = rootView.findViewById<View>(R.id.checkboxLanguageItem)!!) {
                         is CheckBox -> {
                             checkBox.isChecked = isSelected
@@ -140,9 +143,25 @@
     }
 
     /**
-     * Builds one holder per row from item_language, inflated without attaching to parent so that
-     * the RecyclerView can add it itself. viewType is ignored, so every row of one adapter shares
-     * the holder class chosen by variant.
+     * Inflates item_language without attaching it to parent, so that the RecyclerView can add it
+     * itself, and turns the check mark into a display-only view.
+     */
+    private fun inflateRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false)
+        // A CheckBox or a button is clickable by default: it would keep the tap from the row, and
+        // a CheckBox would also flip its tick without the selection changing. This is done here
+        // and not while binding, so that a click listener set on the view later still works. A
+        // missing view is left for the holder or bindItem to report.
+        row.findViewById<View>(R.id.checkboxLanguageItem)?.run {
+            isClickable = false
+            isFocusable = false
+        }
+        return row
+    }
+
+    /**
+     * Builds one holder per row from the view that inflateRow prepares. viewType is ignored, so
+     * every row of one adapter shares the holder class chosen by variant.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (variant) {
@@ -150,15 +169,15 @@
                 val config = TemplateConfigProvider.getInstance().config
                 // LanguageViewHolder checks, while it is being built, that the inflated layout has
                 // the three ids the bind methods look up.
-                LanguageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
+                LanguageViewHolder(inflateRow(parent))
             }
             1 -> {
                 val config = TemplateConfigProvider.getInstance().config
-                com.maps.voicenavigation.ui.language.LanguageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
+                com.maps.voicenavigation.ui.language.LanguageItemViewHolder(inflateRow(parent))
             }
             else -> {
                 val config = TemplateConfigProvider.getInstance().config
-                com.maps.voicenavigation.ui.language.picker.LanguageItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_language, parent, false))
+                com.maps.voicenavigation.ui.language.picker.LanguageItemViewHolder(inflateRow(parent))
             }
         }
     }
